The six string builders (buildSequence, buildNumberedText, buildIndexedString, buildOffsetString, buildRangeString and buildSteppedString) append one counter after another until a bound taken from a decoder hash is reached. The caller has no say in how many. A large hash means a huge number of passes, each copying the whole string built so far, and a result far longer than anyone wants. Let a caller of any of the six pass a maximum number of counters to append, with zero or less meaning none. Calls without a maximum must return what they return today.

All six builders share one shape. Each takes the hash of a decoder result, starts a string with another decoder result, and then runs a for loop from a fixed first counter in fixed steps, as long as the counter is below the hash plus a constant. Every pass appends the counter and a fresh decoder result. None of the six accepts an argument, so the length of the result is decided entirely by the hash.

That matters because a hashCode can be any int. In buildSequence the loop begins at 4192, moves by 879 and stops at hash + 16801. If the hash were 1000000000, the bound would be 1000016801 and the loop would make more than a million passes. The comment just inside that loop already says that each + copies the whole string and that the cost grows quadratically, so at that count the method is unlikely to finish in any useful time.

Small hashes are harmless. With a hash of 100 the bound is 16901 and buildSequence appends fifteen counters, 4192 up to 16498. The trouble is that a caller cannot tell beforehand which of the two situations applies, and cannot ask for a short result when only the first few counters are of interest.

So I want a caller to be able to state a maximum. The natural unit is the number of counters, because that is what a pass produces. A limit on characters would be awkward: it could cut a counter or a decoder result in half, and the decoder results have a length the caller does not control. A limit on the counter value would force callers to know each method's first value and step, and those differ in all six.

I give each builder a second form that takes an int called maxCounters, and the existing form without arguments passes Integer.MAX_VALUE to it. The body moves into the form with the argument, so there is still only one loop per builder and the two forms cannot drift apart. The alternative of storing the limit in a field and setting it once is smaller on paper, but then the result of a builder would depend on an earlier call, and two callers wanting different limits would get in each other's way. An argument keeps each call self-contained.

I also consider pulling the loop out into one shared helper that takes the first value, the bound, the step and the limit. It would remove some repetition, but it would take the constants away from the worked examples in the comments beside them, and it is a restructuring that the feature does not need. Adding a second loop variable in each for header is enough, and the loop bodies stay as they are.

The new loop condition keeps the old comparison and adds count < maxCounters, with count starting at 0 and going up once per pass. With a hash of 100 and a limit of 3, buildSequence appends 4192, 5071 and 5950 and stops, where today it goes on for twelve more. With the same hash and a limit of 50 the bound of 16901 ends the loop first and all fifteen appear, so the limit is a ceiling and never a promise of a certain count.

buildSteppedString is a handy second example because it is short. With a hash of 100 its bound is 16836 and today it appends 6136 and 13042. A limit of 1 leaves just 6136, and a limit of 2 or more gives the same two counters as now.

Zero needs no special branch. The count starts at 0, so 0 < 0 is false and the loop body never runs; a negative limit behaves the same way. The string still opens with a decoder result and still gets the closing one after the loop, which is exactly what a builder already returns when the hash is too low to append anything. I prefer that to throwing on a negative number, since a caller who computes a remaining allowance may well arrive below zero and simply wants nothing appended.

For the form without arguments I have to be sure that Integer.MAX_VALUE really amounts to no limit. Every pass appends at least the digits of a counter, and a Java string cannot hold enough characters for 2147483647 such passes, so that limit can never be what ends the loop. The order of the decoder calls is also unchanged: one for the hash, one for the opening text, one per pass and then the closing one. A capped call simply makes fewer of the calls inside the loop.

There is a corner in the int arithmetic that I leave alone on purpose. When the hash is close to Integer.MAX_VALUE the bound wraps negative and the loop is skipped, as the comment in buildSequence describes. When the bound lands just below the maximum without wrapping, the step itself can carry i past the int range and back to a negative value, which is below the bound again. Changing either would alter results for existing callers. A call with a modest limit is protected from the second case anyway, because count stops the loop whatever i does.

Some comments have to follow. The one above the hash in buildSequence says that the number of counters depends on what the decoder returns, which is only half true once a limit exists. The examples beside each loop list the counters for a hash of 100, and they now need to say that only the first maxCounters of them are appended. The overview at the top of the file describes the string builders, so it should mention the optional limit as well.

Compatibility looks straightforward. The public names and the forms without arguments stay, the return type is the same, and an int parameter cannot be confused with an empty argument list. SubordinateEFerryActivity only starts this Activity through an Intent, so it is unaffected. A subclass that overrides one of the builders would still compile, though I think one is improbable for a screen like this.

A test should avoid assuming any particular decoder output, so it ought to compute the hash the same way the method does and derive the expected counters from it. The cases worth pinning for each builder are a limit of zero and a negative one, which give only the opening and closing decoder results; a limit below the natural count, which gives the first counters in order; and a limit above it, which matches the form without arguments. Covering all six is worthwhile, because each has its own first value, constant and step, and a slip in one header would not show up in the others.

@@ -2,7 +2,8 @@
  * Hosts a screen that shows the apq layout on creation, can start BuzzMIntermittentActivity on
  * request, and passes each intent delivered to an existing instance to the analytics SDK's push
  * tracking helper. The remaining public methods do not depend on one another or on the lifecycle.
- * The string builders join loop counters with decoder output, and the exception methods throw and
+ * The string builders join loop counters with decoder output, and each takes an optional cap on
+ * the number of counters it appends. The exception methods throw and
  * catch their own exception. The compute methods compare two clock readings offset by a decoder
  * hash, and the static print methods read fixed high indexes of the array they are given.
  */
@@ -61,15 +62,26 @@
     }
 
     public String buildSequence() {
+        // No string can hold this many counters, so here only the decoder hash ends the loop. The
+        // other builders without arguments pass the same value.
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as {@link #buildSequence()}, but appends at most maxCounters counters.
+     * The cap is only a ceiling, because the decoder hash can end the loop earlier. With zero or a
+     * negative cap no counter is appended, and the opening and closing decoder results remain.
+     */
+    public String buildSequence(int maxCounters) {
         // The hash of the decoder output offsets the loop bound, so the number of counters
-        // appended depends on what the decoder returns for these arrays.
+        // appended depends on what the decoder returns for these arrays, up to maxCounters.
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String content = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example: with a hash of 100 the bound is 16901, and i takes 4192, 5071 and so on up to
-        // 16498, fifteen values. A hash of -12609 or less leaves nothing to append. The bound is
-        // int arithmetic and wraps negative when the hash is within 16801 of Integer.MAX_VALUE,
-        // which also skips the loop.
-        for (int i = 4192; i < hash + 16801; i += 879) {
+        // 16498, fifteen values, or only the first maxCounters of them. A hash of -12609 or less
+        // leaves nothing to append. The bound is int arithmetic and wraps negative when the hash
+        // is within 16801 of Integer.MAX_VALUE, which also skips the loop.
+        for (int i = 4192, count = 0; i < hash + 16801 && count < maxCounters; i += 879, count++) {
             // Each pass appends the counter's decimal digits and then a fresh decoder result.
             // Every + copies the whole string, so the cost grows quadratically with the number of
             // passes.
@@ -269,11 +281,20 @@
     }
 
     public String buildNumberedText() {
+        return buildNumberedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as {@link #buildNumberedText()}, but appends at most maxCounters
+     * counters, and none when the cap is zero or negative.
+     */
+    public String buildNumberedText(int maxCounters) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String content = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example: with a hash of 100 the bound is 19226, and i takes 2854, 7710, 12566 and 17422,
-        // four values. A hash of -16272 or less appends nothing.
-        for (int i = 2854; i < hash + 19126; i += 4856) {
+        // four values, or only the first maxCounters of them. A hash of -16272 or less appends
+        // nothing.
+        for (int i = 2854, count = 0; i < hash + 19126 && count < maxCounters; i += 4856, count++) {
             content = content + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         content = content + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -399,11 +420,19 @@
     }
 
     public String buildIndexedString() {
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as {@link #buildIndexedString()}, but appends at most maxCounters
+     * counters, and none when the cap is zero or negative.
+     */
+    public String buildIndexedString(int maxCounters) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String content = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with a hash of 100 the bound is 16299, and i takes 5896, 10371 and 14846. A
-        // hash of -10303 or less appends nothing.
-        for (int i = 5896; i < hash + 16199; i += 4475) {
+        // Example: with a hash of 100 the bound is 16299, and i takes 5896, 10371 and 14846, or
+        // only the first maxCounters of them. A hash of -10303 or less appends nothing.
+        for (int i = 5896, count = 0; i < hash + 16199 && count < maxCounters; i += 4475, count++) {
             content = content + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         content = content + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -414,11 +443,20 @@
     }
 
     public String buildOffsetString() {
+        return buildOffsetString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as {@link #buildOffsetString()}, but appends at most maxCounters
+     * counters, and none when the cap is zero or negative.
+     */
+    public String buildOffsetString(int maxCounters) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String content = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example: with a hash of 100 the bound is 17954, giving the five values 475, 4188, 7901,
-        // 11614 and 15327. A hash of -17379 or less appends nothing.
-        for (int i = 475; i < hash + 17854; i += 3713) {
+        // 11614 and 15327, or only the first maxCounters of them. A hash of -17379 or less appends
+        // nothing.
+        for (int i = 475, count = 0; i < hash + 17854 && count < maxCounters; i += 3713, count++) {
             content = content + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         content = content + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -535,11 +573,20 @@
     }
 
     public String buildRangeString() {
+        return buildRangeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as {@link #buildRangeString()}, but appends at most maxCounters
+     * counters, and none when the cap is zero or negative.
+     */
+    public String buildRangeString(int maxCounters) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String content = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example: with a hash of 100 the bound is 18886, and i runs from 3071 to 17927 in steps
-        // of 1238, thirteen values. A hash of -15715 or less appends nothing.
-        for (int i = 3071; i < hash + 18786; i += 1238) {
+        // of 1238, thirteen values, or only the first maxCounters of them. A hash of -15715 or
+        // less appends nothing.
+        for (int i = 3071, count = 0; i < hash + 18786 && count < maxCounters; i += 1238, count++) {
             content = content + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         content = content + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -577,11 +624,19 @@
     }
 
     public String buildSteppedString() {
+        return buildSteppedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as {@link #buildSteppedString()}, but appends at most maxCounters
+     * counters, and none when the cap is zero or negative.
+     */
+    public String buildSteppedString(int maxCounters) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String content = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with a hash of 100 the bound is 16836, giving 6136 and 13042. A hash of -10600
-        // or less appends nothing.
-        for (int i = 6136; i < hash + 16736; i += 6906) {
+        // Example: with a hash of 100 the bound is 16836, giving 6136 and 13042, or only the first
+        // maxCounters of them. A hash of -10600 or less appends nothing.
+        for (int i = 6136, count = 0; i < hash + 16736 && count < maxCounters; i += 6906, count++) {
             content = content + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         content = content + StringDecoder.decode(new byte[]{}, new byte[]{});
